On the scheme selection screen, the year and scheme name chips depend only on the state. A farmer can therefore pick a season, year and scheme name that no open scheme combines, and nothing explains why Proceed stays disabled. Choices also survive a change of state, so they can still match although the chips have been replaced.

Picking a season should limit the years and scheme names on offer, and picking a year should limit the scheme names. A new state should clear all three choices. A year or scheme name choice should be dropped only when its own chips change.

At present filterStateData is where the season, year and scheme name chips for a state are built. It takes filteredSchemeList, which holds the open schemes of the selected state, and derives three independent distinct lists from it: seasons, years and scheme names. All three go to their adapters together. Nothing relates one list to another, so the chips describe what exists somewhere in the state, not what exists in combination.

The two callbacks that matter do not correct this. The season callback stores filteredSeason and calls filterData, and the year callback stores filteredYear and calls filterData. Neither one looks at the other chip lists, so every chip stays on offer whatever the user has already picked.

Take a state with two open schemes: Kharif 2024 under the name Scheme A, and Rabi 2023 under the name Scheme B, with 2024 as the current year. Today the screen offers Kharif and Rabi, 2024 and 2023, and Scheme A and Scheme B. A user can choose Kharif, 2023 and Scheme A. No scheme has those three values, so filterData finds nothing and Proceed stays disabled without an explanation.

The second problem is written down in the comment above filteredSeason, filteredYear and filteredScheme. They are not cleared when the state changes, and filterData compares them by value. If the user chose Kharif, 2024 and Scheme A in one state and then moves to another state that also has that combination, the old choice matches at once. The chip lists have meanwhile been handed to the adapters again with true as the second argument. That argument probably resets the highlight, so the screen may accept a choice that it no longer shows.

I want a one-way order of dependence: state, then season, then year, then scheme name. A choice narrows only the lists after it. The alternative is to let every group narrow every other group, but then picking a scheme name could rebuild the season chips, whose callback could rebuild the scheme names. With one direction, a rebuild can never come back to the list that started it, even if an adapter were to call its listener from inside setNewList.

The narrowing itself sits in getAvailableSchemes. It keeps the open schemes of filteredState and applies the season only when filteredSeason is not null. A null season has to mean "no restriction yet", because otherwise the year chips would be empty until a season is picked. The scheme name list applies the same rule to filteredYear on top of that. Users who start with a year or a scheme name therefore still see a full set of chips.

With the same two schemes, choosing Kharif now makes updateYearList find only 2024, so 2023 is no longer offered. updateSchemeNameList then finds only Scheme A. The dead end from the first example cannot be built any more. Choosing Rabi instead leaves 2023 and Scheme B.

Always clearing the later choices would be simpler, but it would punish users who pick in another order. Someone who picks 2024 first and then Kharif would lose the year even when Kharif has the same years as the whole state. I therefore compare the available years with those already in years, and return early when they are equal. The scheme names get the same comparison, done as sets, because their order follows openSchemeList and a different first occurrence should not count as a change. Tapping the same season twice also changes nothing, since the second tap produces the same lists.

When a list does change, its choice is cleared, even if the chosen value is still among the new chips. I considered keeping such a value, but the adapter calls used here offer only a list and a boolean, and neither says which chip should be highlighted. Keeping the value in the field without a matching highlight would recreate the stale choice I am trying to remove. Clearing is honest, and the user sees exactly what still has to be picked.

A change of state is different from a change of season. The new state may happen to have the same years and names as the old one, and the early return would then leave the old chips in place. filterStateData therefore sets the three choices to null first and passes true for stateChanged, which skips the comparison. The clearing has to come before seasonAdapter.setNewList, so that a selection reported during that call is kept and not wiped afterwards. In the example with two states that share Kharif, 2024 and Scheme A, all three fields are null after the switch, so the old combination no longer counts as chosen.

The helpers read filteredState, while filterStateData still receives selectedState. That call probably comes from the property's own observer, and Delegates.observable runs its callback after the value has been stored, so both refer to the same state by then. The assignment of sssyID keeps its current rule, which is the first open scheme across all states, because the chip choices have no bearing on it.

The default year selection needs one adjustment. For a POS or surveyor user whose role data is null, filteredYearsList is null, and today yearList is then left as it was while the "more" entry is still appended to it. That was tolerable when it happened once per state, but with a rebuild per season the list could collect several "more" entries. I treat null as no default years, so the result is a single "more" entry whenever years is not empty. Similarly, if openSchemeList is null, the chip lists become empty and no longer keep older entries, which fits because nothing could match then.

The "more" entry keeps working on the narrowed data. showAllYears copies whatever years holds, so after a season is picked it expands to the years of that season and not to those of the whole state. If a season has only years older than the default window, the user sees just the "more" entry and can open the rest from there. A list that has been expanded stays expanded when a new season has the same years, because of the early return. The comments on years, on the three choices, on the year adapter and on showAllYears have to say all this, since they now describe the old behaviour.

A test should use the two-scheme state and check that Kharif leaves one year and one scheme name, and that Rabi leaves the other pair. It should also pin down that a year picked before the season survives when the season does not alter the years, and is null when it does. A third case should switch between two states with identical schemes and expect all three choices to be empty. The last one should rebuild the years several times with null role data and count exactly one "more" entry. How SchemeAdapter shows its highlight after setNewList with true still has to be checked on a device.

@@ -76,7 +76,8 @@
     var schemeNameList: ArrayList<Scheme>? = arrayListOf()
     var statesList: ArrayList<Scheme>? = arrayListOf()
     /**
-     * Holds every distinct year for the current state, newest first; it is kept apart from
+     * Holds every distinct year for the current state, narrowed to the chosen season if there is
+     * one, newest first; it is kept apart from
      * yearList so that showAllYears can bring back the full set after the default view trimmed it.
      */
     private var years: List<Scheme>? = null
@@ -113,9 +114,9 @@
     }
 
     /**
-     * These are set only from the chip adapters' callbacks and are not cleared when the state
-     * changes. filterData compares them by year and name values, so an earlier choice can still
-     * match schemes of a newly picked state.
+     * These are set from the chip adapters' callbacks. All three are cleared when the state
+     * changes, and the year and scheme name are also cleared whenever their own chip list is
+     * rebuilt, so a choice never outlives the chips it was made on.
      */
     private var filteredSeason: Scheme? = null
     private var filteredYear: Scheme? = null
@@ -140,17 +141,21 @@
     private val seasonAdapter = SchemeAdapter(seasonList, SchemeListType.Season, object : SchemeAdapter.OnItemSelectListener {
         override fun onItemSelected(scheme: Scheme?) {
             filteredSeason = scheme
+            // The years go first, because the scheme names also depend on the chosen year.
+            updateYearList()
+            updateSchemeNameList()
             filterData()
         }
     })
 
     /**
-     * onShowMore is called for the "more" entry that filterStateData appends, and it swaps the
+     * onShowMore is called for the "more" entry that updateYearList appends, and it swaps the
      * trimmed year list for the full one.
      */
     private val yearAdapter = SchemeAdapter(yearList, SchemeListType.Year, object : SchemeAdapter.OnItemSelectListener {
         override fun onItemSelected(scheme: Scheme?) {
             filteredYear = scheme
+            updateSchemeNameList()
             filterData()
         }
         override fun onShowMore() {
@@ -235,7 +240,7 @@
     }
 
     /**
-     * Copies of every year for the state replace the trimmed list. The copies come from years, so
+     * Copies of every year for the state and season replace the trimmed list. They come from years, so
      * the "more" entry is dropped. filterData runs again so that Proceed reflects the current year
      * choice.
      */
@@ -458,13 +463,51 @@
             scheme.stateID == selectedState?.stateID
         }
 
-        val season = filteredSchemeList?.distinctBy { scheme -> scheme.sssyName?.seasonName }
-        years = filteredSchemeList?.distinctBy { scheme -> scheme.sssyName?.year }
-            ?.sortedByDescending { scheme -> scheme.sssyName?.year }
-
-        val scheme = filteredSchemeList?.distinctBy { scheme -> scheme.sssyName?.schemeName }
-
-        season?.let { seasonList = ArrayList(it.map { scheme -> scheme.copy() }) }
+        // The choices belong to the chips of the previous state, so they are cleared before any
+        // adapter gets its new list.
+        filteredSeason = null
+        filteredYear = null
+        filteredScheme = null
+
+        val season = filteredSchemeList.orEmpty().distinctBy { scheme -> scheme.sssyName?.seasonName }
+        seasonList = ArrayList(season.map { scheme -> scheme.copy() })
+        seasonList?.forEach { it.viewType = SchemeListType.Season.value }
+        seasonAdapter.setNewList(seasonList, true)
+
+        updateYearList(true)
+        updateSchemeNameList(true)
+
+        // This takes the first open scheme across all states, not the first one for the selected
+        // state.
+        if (openSchemeList?.size ?: 0 > 0) {
+            sssyID = openSchemeList?.firstOrNull()?.sssyID
+        }
+    }
+
+    /**
+     * Returns the open schemes of the current state, narrowed to the chosen season. While no
+     * season is chosen, every open scheme of the state is returned.
+     */
+    private fun getAvailableSchemes(): List<Scheme> {
+        return openSchemeList.orEmpty().filter { scheme ->
+            scheme.stateID == filteredState?.stateID &&
+                    (filteredSeason == null || scheme.sssyName?.seasonName == filteredSeason?.sssyName?.seasonName)
+        }
+    }
+
+    /**
+     * Rebuilds the year chips for the current state and season and clears the chosen year. When
+     * the years are the same as before, the chips and the choice are left alone, unless the state
+     * has changed.
+     */
+    private fun updateYearList(stateChanged: Boolean = false) {
+        val availableYears = getAvailableSchemes().distinctBy { scheme -> scheme.sssyName?.year }
+            .sortedByDescending { scheme -> scheme.sssyName?.year }
+        val sameYears = availableYears.map { it.sssyName?.year } == years?.map { it.sssyName?.year }
+        if (sameYears && !stateChanged) return
+
+        years = availableYears
+        filteredYear = null
 
         // filter years object and get only last two years data to display by default
         val currentYear = CalendarManager.getCalendarInstance().get(Calendar.YEAR)
@@ -473,7 +516,7 @@
             if (DataProvider.isPOS() || DataProvider.isSurveyor()) {
                 // POS and surveyor users see only the years listed in their first role's data,
                 // matched against scheme.year. Missing login data or no roles gives an empty list,
-                // and null role data gives null, which leaves yearList unchanged.
+                // and null role data gives null, which counts as no default years below.
                 val userModel = DataProvider.userLoginResponseData?.let {
                     JsonUtils.getModel(it, LoginResponse::class.java)
                 }
@@ -494,13 +537,8 @@
                 }
             }
 
-        // A null filteredYearsList keeps the previous yearList.
-        filteredYearsList?.let { yearList = ArrayList(it.map { scheme -> scheme.copy() }) }
-        scheme?.let { schemeNameList = ArrayList(it.map { scheme -> scheme.copy() }) }
-
-        // decorate all the list objects with their respective views type like season dropdonw to proceed data
-        seasonList?.forEach { it.viewType = SchemeListType.Season.value }
-        schemeNameList?.forEach { it.viewType = SchemeListType.Scheme.value }
+        // The list always starts afresh, so a repeated rebuild never keeps an old "more" entry.
+        yearList = ArrayList(filteredYearsList.orEmpty().map { scheme -> scheme.copy() })
         yearList?.forEach { it.viewType = SchemeListType.Year.value }
 
         // add "more" option at the last to show that we have more year list
@@ -510,17 +548,27 @@
                 yearList?.add(it)
         }
 
-
-        // update data inside the adapter
-        seasonAdapter.setNewList(seasonList, true)
+        yearAdapter.setNewList(yearList, true)
+    }
+
+    /**
+     * Rebuilds the scheme name chips for the current state, season and year and clears the chosen
+     * scheme name. When the names are the same as before, the chips and the choice are left alone,
+     * unless the state has changed.
+     */
+    private fun updateSchemeNameList(stateChanged: Boolean = false) {
+        val availableNames = getAvailableSchemes()
+            .filter { scheme -> filteredYear == null || scheme.sssyName?.year == filteredYear?.sssyName?.year }
+            .distinctBy { scheme -> scheme.sssyName?.schemeName }
+        // Compared as sets, because the order only reflects which scheme came first.
+        val sameNames = availableNames.map { it.sssyName?.schemeName }.toSet() ==
+                schemeNameList?.map { it.sssyName?.schemeName }?.toSet()
+        if (sameNames && !stateChanged) return
+
+        filteredScheme = null
+        schemeNameList = ArrayList(availableNames.map { scheme -> scheme.copy() })
+        schemeNameList?.forEach { it.viewType = SchemeListType.Scheme.value }
         schemeAdapter.setNewList(schemeNameList, true)
-
-        yearAdapter.setNewList(yearList, true)
-        // This takes the first open scheme across all states, not the first one for the selected
-        // state.
-        if (openSchemeList?.size ?: 0 > 0) {
-            sssyID = openSchemeList?.firstOrNull()?.sssyID
-        }
     }
 
     /**
